Opening a chat from the pending id only works when the id is made of plain characters. The id goes into the chatDetail route as it stands, so one containing a slash, question mark, hash or percent sign changes the shape of the route, and the detail screen is missed or gets the wrong id. Any accepted id should reach the detail screen intact. Ids that work today must keep producing exactly the same route.

The coroutine body reads the chat id from valueState, skips null and anything p5.i_2.D0 rejects, and glues the rest between "chatDetail/" and "/_" with Helpers.concat3. Nothing between the check and ChatController.navigate looks at which characters the id holds. A route is a path, though, and several characters mean something in a path. The cause is simply that a free-form value is used as a path segment without being written as one.

Take the id a/b. At present the route is chatDetail/a/b/_, which has four segments where a plain id such as abc gives three, so it probably matches no destination, or the wrong one. With a?b, the path stops after a and the remainder reads as a query. An id of 50% leaves a dangling percent sign that a decoder cannot interpret. After the change these become chatDetail/a%2Fb/_, chatDetail/a%3Fb/_ and chatDetail/50%25/_, each with three segments. The id abc still gives chatDetail/abc/_.

I could widen the condition so that awkward ids are refused, but then the user asks for a chat and nothing happens, which is no improvement. Percent-encoding keeps the id whole and is the normal way to carry arbitrary text in a path. URLEncoder from the standard library is tempting, but it targets form data: it turns a space into a plus sign, and a path decoder leaves that plus alone, so the id would come back altered. A small encoder over the UTF-8 bytes is short and does precisely what a segment needs.

The set of characters that pass through matters for compatibility. Letters and digits are obvious, but the at sign, colon, plus and the other punctuation that is legal inside a segment should pass too. An id such as user@host:1 therefore yields the same route string as now, and anything that compares route strings sees no difference for it. Only characters that are not legal in a segment get rewritten. A space becomes %20, and a letter like é becomes %C3%A9, its two UTF-8 bytes.

One assumption needs checking: the navigation side has to decode path arguments before handing them to the detail screen. Compose navigation does so, and this controller probably behaves the same way, but I want to confirm it with a real id containing a slash. The other thing to check is that whoever fills the state stores raw ids. If one were already encoded, say a%2Fb, its percent sign would be encoded again and the screen would receive a%2Fb literally. For a raw id that is the correct result, since the percent sign belongs to the id.

The constructor keeps its signature, so the place that creates this object with a controller, a state and a null continuation is unaffected. The guard, the other navigate arguments and the DeviceStatus refresh afterwards stay as they are. A test should pin the exact route for abc and user@host:1 to prove they do not move, then for a/b, a?b, 50%, an id with a space and one with é. A round trip through the real navigation graph for a/b would cover the decoding assumption as well.

@@ -7,6 +7,7 @@
 import T1.ChatController;
 import app.util.Helpers;
 import androidx.compose.runtime.MutableState;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,10 +19,40 @@
     public final ChatController navController;
     public final MutableState valueState;
 
+    // Punctuation that may stand unescaped inside a single path segment.
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public ChatDetailRoute(ChatController navController, MutableState valueState, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.valueState = valueState;
+    }
+
+    /*
+     * Percent-encodes a chat id as UTF-8 so that it fills exactly one segment of the route.
+     * An id made only of letters, digits and SEGMENT_PUNCTUATION comes back unchanged.
+     */
+    private static String encodeSegment(String chatId) {
+        StringBuilder encoded = new StringBuilder(chatId.length());
+        for (byte b : chatId.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isSegmentChar(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentChar(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -46,8 +77,8 @@
         // A null id, or one rejected by p5.i_2.D0, means no navigation and no refresh.
         String chatId = (String) valueState.getValue();
         if (chatId != null && !p5.i_2.D0(chatId)) {
-            // Example: the id abc gives the route chatDetail/abc/_.
-            String route = Helpers.concat3("chatDetail/", chatId, "/_");
+            // Example: the id abc gives the route chatDetail/abc/_, and a/b gives chatDetail/a%2Fb/_.
+            String route = Helpers.concat3("chatDetail/", encodeSegment(chatId), "/_");
             ChatController.navigate(navController, route, null, 6);
             DeviceStatus.status.refresh(null);
         }
